Feature rows can show an icon that belongs to a different feature. The left icon only changes when an item's command is one the adapter recognises, so a reused row whose new item has no command, or an unrecognised one, keeps the icon of the item it showed before. A user then sees, for example, the mesh icon beside an unrelated name. Such a row should always look the way it does when freshly created, whatever it showed earlier. Rows with a recognised command must keep their present icons, and callers should need no changes.

The adapter picks the left icon from the item's command string. In the bind code, loadLeftIcon is called only when command is not null, and inside it a when over eight KtCommand values calls setImageResource on the image view. The when has no else branch. So there are two ways for a bind to finish without touching the image: the command is null, or it is a string that equals none of the eight values.

That would be harmless if every row were bound once. RecyclerView reuses holders, though, and setData replaces the whole list and redraws every row, so a holder that showed one item is regularly bound to another. Whatever the previous bind put into iv_left_icon is still there. The bind code has to settle the image each time, and at present it does so only for recognised commands.

Take a holder first bound to an item whose command is KtCommand.KT_FEATURE_MESH.command. Both the present and the new code set R.drawable.ic_mesh. Now the same holder is bound to an item whose command is null. At present the null check skips loadLeftIcon, so the row shows the new name next to ic_mesh. With the change, the icon lookup yields null and the holder goes back to the image its layout started with.

The second path behaves the same way. If the holder last showed KtCommand.KT_FEATURE_TIME.command, it carries ic_alarm. Rebind it to an item with a command such as "unknown", which I assume equals none of the eight values, and today the when falls through and ic_alarm stays. In the new code the else branch returns null, and the row gets the layout's image back. Fixing only the null check would leave this half of the problem in place, so both cases need to end in the same reset.

The question is what to reset to. Clearing the image with setImageDrawable(null) is the shortest answer, but it assumes that feature_recycler_item has no image of its own. If the layout does declare one, a freshly inflated row without a recognised command shows it today, and clearing would take it away. Hiding the view with View.GONE is worse, because it could shift the text beside it. Neither option keeps a fresh row as it is now.

So I let the holder remember the starting image. ViewHolder looks up iv_left_icon when it is constructed and reads its drawable at that point. onCreateViewHolder inflates a new view for each holder, and no bind can run before the holder exists, so the value read is always the layout's own image. If the layout sets none, the value is null, and setting a null drawable leaves the view empty, which is again what a fresh row shows. This way I do not need to know which of the two the layout does.

Each holder keeps the drawable taken from its own view, so no drawable instance is passed between rows. Putting the same drawable back after setImageResource has replaced it is ordinary use of ImageView. When the view already shows its starting image, the reset changes nothing visible. The cost is two extra references per holder, and the icon view is now looked up once per holder and not on each bind.

The lookup and the drawing become two separate steps. getLeftIconRes takes a command and returns the matching resource id, or null when there is none, and showLeftIcon on the holder turns that answer into either setImageResource or the reset. I prefer this to adding an else branch to the present when, because a null command never reaches that when, and the reset would then have to be written twice. With one nullable result, the bind code makes a single call on every bind and cannot skip it.

The eight pairs of command and drawable stay exactly as they are and in the same order, so a row with a recognised command looks the same before and after. The present code also tolerates a missing image view through safe calls, and I keep that: the holder's field is nullable, the starting drawable is then null as well, and both branches of showLeftIcon do nothing.

For callers, nothing in the API moves. KTDeviceActivity creates the adapter without arguments, passes its list to setData, reads it back through getDataList and registers a click listener, and none of those signatures change. ViewHolder still takes just the item view. The one thing a caller could notice is the intended one: a reused row without a recognised command no longer carries someone else's icon. The comments that describe skipping the icon call and leaving the view unchanged become false, so they are replaced, and the header comment gains a sentence on what such a row shows.

A test should bind one holder twice and look at its image view. It would create the holder through onCreateViewHolder, keep a reference to the drawable found there, bind an item with the mesh command and check that the drawable is now different. Then it would bind an item with a null command and expect the very first drawable again. The same sequence with an unrecognised command covers the else branch. Comparing by reference is enough, because the holder puts back the same instance.

Two more cases are worth pinning. Binding a recognised command after a reset must show its icon again, which guards against the reset sticking. Binding an item without a command to a fresh holder must leave the starting image alone, which guards the decision not to clear it. All of this needs real or simulated Android views, so it probably belongs with instrumented tests, and whether the project has a setup for those still has to be checked.

@@ -2,11 +2,13 @@
  * Shows feature rows, each with a name, a grey value text, an icon picked by command string and a
  * divider line. setData replaces the whole backing list and redraws every row, and clicks go to a
  * single optional listener with the row's position and data. getDataList returns the internal list
- * itself, not a copy.
+ * itself, not a copy. A row whose command is missing or has no icon here shows the image that the
+ * row layout starts with, also when the row was used for another feature before.
  */
 package com.pelsavio.xfj.device.control.kt
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,33 @@
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * 左侧图标
+         */
+        private val mLeftIcon: ImageView? = itemView.findViewById(R.id.iv_left_icon)
+
+        /**
+         * 布局自带的左侧图标
+         */
+        // Read while the holder is created, before any bind can replace the image, so this is
+        // always what the layout itself shows. It is null when the layout sets no image.
+        private val mDefaultLeftIcon: Drawable? = mLeftIcon?.drawable
+
+        /**
+         * 显示左侧图标
+         * @param iconRes 图标资源，为null时恢复布局自带的图标
+         */
+        fun showLeftIcon(iconRes: Int?) {
+            // Both branches set the image, so nothing is left over from the item shown before.
+            if (iconRes != null) {
+                mLeftIcon?.setImageResource(iconRes)
+            } else {
+                mLeftIcon?.setImageDrawable(mDefaultLeftIcon)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutId = R.layout.feature_recycler_item
@@ -53,8 +81,10 @@
         holder.itemView.findViewById<TextView>(R.id.tv_right_text).setTextColor(Color.parseColor("#A6AAB8"))
 
         val command = ktCommonData.command
-        // Rows without a command skip the icon call entirely.
-        if (command != null) loadLeftIcon(holder.itemView.findViewById(R.id.iv_left_icon), command)
+        // The icon is set on every bind because holders are reused. Without a command the result
+        // is null, and the row goes back to the layout's own image.
+        val iconRes = if (command != null) getLeftIconRes(command) else null
+        holder.showLeftIcon(iconRes)
 
         holder.itemView.setOnClickListener {
             // The position is captured when the row is bound. It stays correct because setData
@@ -75,20 +105,22 @@
     }
 
     /**
-     * 加载左侧图标
+     * 获取左侧图标资源
+     * @param feature 功能指令
+     * @return 图标资源，没有对应图标时为null
      */
-    private fun loadLeftIcon(iv: ImageView?, feature: String) {
-        // A command matching none of these cases leaves the image view unchanged, and a null view
-        // is skipped through the safe calls.
-        when (feature) {
-            KtCommand.KT_FEATURE_V_LOCK.command -> iv?.setImageResource(R.drawable.ic_child_lock)
-            KtCommand.KT_FEATURE_SELF_CLEAN.command -> iv?.setImageResource(R.drawable.ic_self_clean)
-            KtCommand.KT_FEATURE_MESH.command -> iv?.setImageResource(R.drawable.ic_mesh)
-            KtCommand.KT_FEATURE_TIME.command -> iv?.setImageResource(R.drawable.ic_alarm)
-            KtCommand.KT_FEATURE_HISTORY.command -> iv?.setImageResource(R.drawable.ic_history)
-            KtCommand.KT_FEATURE_LINK.command -> iv?.setImageResource(R.drawable.ic_link_device)
-            KtCommand.KT_FEATURE_SLEEP_DIY.command -> iv?.setImageResource(R.drawable.ic_sleep)
-            KtCommand.KT_FEATURE_ELECTRIC.command -> iv?.setImageResource(R.drawable.ic_electric)
+    private fun getLeftIconRes(feature: String): Int? {
+        return when (feature) {
+            KtCommand.KT_FEATURE_V_LOCK.command -> R.drawable.ic_child_lock
+            KtCommand.KT_FEATURE_SELF_CLEAN.command -> R.drawable.ic_self_clean
+            KtCommand.KT_FEATURE_MESH.command -> R.drawable.ic_mesh
+            KtCommand.KT_FEATURE_TIME.command -> R.drawable.ic_alarm
+            KtCommand.KT_FEATURE_HISTORY.command -> R.drawable.ic_history
+            KtCommand.KT_FEATURE_LINK.command -> R.drawable.ic_link_device
+            KtCommand.KT_FEATURE_SLEEP_DIY.command -> R.drawable.ic_sleep
+            KtCommand.KT_FEATURE_ELECTRIC.command -> R.drawable.ic_electric
+            // A command matching none of these cases has no icon of its own.
+            else -> null
         }
     }
 
